The block check only understands the simplest blockstate shape, a "variants" object whose every value is a single model object. A block whose blockstate uses a weighted list of models under one variant, or uses "multipart" instead of "variants", makes the whole test crash with a JSON cast error or a null pointer. The crash hides every other missing resource. Such blockstates should be read the way the game reads them, so that each model they apply is checked like any other. A blockstate or case that names no model at all should be listed as missing.

For every block registered through reg("name") in a file under block/, the check loop currently loads the blockstate with json. It then calls state.getAsJsonObject("variants").entrySet() and takes e.getValue().getAsJsonObject().get("model") for each entry. That handles exactly one shape: a variants map whose values are single objects carrying a model. The game accepts two more shapes, and both are common in mod resources.

The first is a weighted list under a variant key, an array of objects each with its own model and optional weight or rotation. For a blockstate such as {"variants": {"": [{"model": "chameleon:block/a"}, {"model": "chameleon:block/b", "y": 90}]}}, getAsJsonObject on the array value throws IllegalStateException. The test then errors out before assertEquals runs, and the missing list it had built so far is lost.

The second is a multipart blockstate with no "variants" key at all. There, getAsJsonObject("variants") returns null and entrySet() throws a NullPointerException. Either way one unusual block stops the whole check. That runs against the design of this test, which gathers every problem and fails once at the end.

I want the blockstate reading pulled out of the check loop into its own method, blockstate(id), next to shader and sound, which already follow the same pattern. Each of those loads its JSON, returns early when json has recorded the file as missing, and otherwise walks the names inside. The check loop then shrinks to a single call to blockstate(id), followed by the existing lang call and the item model call.

Inside blockstate there are three situations. If the file has neither "variants" nor "multipart", the game has nothing to render. I record "blockstate variants or multipart: " plus the id and stop. If it has "variants", each entry's value goes to a small helper together with a description of where it came from. That description is the id plus the variant key in quotes, so an empty key reads as variant "". If it has "multipart", I walk the cases by index. Each case's "apply" goes to the same helper, and a case without "apply" is recorded as the id, "multipart case", the index and ": apply". Both keys are handled independently with plain ifs rather than an else, so a file that oddly carries both still has all its models checked.

The helper, applied(entry, where), mirrors how the game treats an applied model. An array is a weighted list, and the helper recurses into each element. An empty array is recorded as missing, because the game has nothing to pick from it. A single object needs a "model". When present it goes to model(), which already follows textures, parents and overrides. When absent, where plus ": model" is recorded. I put this helper right after model, since it is essentially a front end to it.

I considered keeping the logic inline in the check loop and just branching there. But the loop is already dense with regexes. Multipart handling needs an index and its own error text, and the array-or-object rule is needed in both the variants and the multipart paths. A shared helper avoids writing that rule twice. I also considered silently skipping blockstates of unknown shape. That would quietly drop the model checks the test exists for, and the instructions for test changes are to sharpen rather than loosen. So an unreadable shape becomes a named missing entry instead of either a crash or silence.

Iterating the multipart array needs JsonArray, which the file does not import yet, so the import list gains com.google.gson.JsonArray next to JsonElement. I test for an empty array with size() == 0 rather than relying on a newer convenience method. The comment above the check loop says each reg needs "the model of every variant". I widen it to "every variant or multipart case" so it stays true. The header summary names the helpers the check hands names to and how model follows parents, so it gets a clause saying blockstate reads single variants, weighted lists and multipart cases alike.

Behaviour for the blockstates that work today stays the same. For {"variants": {"facing=north": {"model": "chameleon:block/foo"}}}, the old code calls model("chameleon:block/foo"), and the new path goes variants, then applied with an object, then the same model call. Nothing new is added to missing when the model exists, and the model's own missing textures are reported exactly as before. A missing blockstate file is still recorded once by json and ends that block's model checks, and the lang and item model checks for the block still run afterwards.

For a new example, take {"multipart": [{"apply": {"model": "chameleon:block/post"}}, {"when": {"north": "true"}, "apply": [{"model": "chameleon:block/side"}, {"model": "chameleon:block/side_alt"}]}]}. Today this throws a NullPointerException. With the change, model is called for chameleon:block/post, chameleon:block/side and chameleon:block/side_alt in that order. If only side_alt is absent, missing gains just its resolved path under models.

Some edge cases. A model id without a namespace would still hit the ArrayIndexOutOfBoundsException that id documents. That is unchanged here and outside this task. A multipart case whose "apply" is an empty list now adds "chameleon:x multipart case 1: model" rather than passing silently. The recursion into arrays would also accept nested arrays, which the game does not produce, and that is harmless.

To pin this down, the test should still pass on the current resources. A blockstate with a weighted variant list, a multipart blockstate, and one with neither key should each yield the expected entries in the final missing list instead of an exception.

@@ -3,7 +3,8 @@
  * checks that each matching file, lang key, model, sound or shader exists under
  * src/main/resources. check runs a series of regexes over each file and hands every name found to
  * lang, model, sound, shader or file. Those helpers build paths with id, read JSON with json and
- * add whatever is absent to the shared missing list; model follows parents and overrides in turn.
+ * add whatever is absent to the shared missing list; model follows parents and overrides in turn,
+ * and blockstate reads single variants, weighted variant lists and multipart cases alike.
  * Painting variant files are checked for their textures as well, and the test fails once at the
  * end listing every missing entry.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,15 +79,13 @@
         // Blocks and their items: reg("name", ...) in block/ under the file's namespace constant.
         for (MatchResult ns : all("static final String \\w+_ID = \"(\\w+)\"", src)) {
             // Only files under block/ that also declare a static final ..._ID string are checked;
-            // each reg("name") then needs its blockstate, the model of every variant, a
-            // block.ns.name lang key, and an ns:item/name model when the file mentions
+            // each reg("name") then needs its blockstate, the model of every variant or multipart
+            // case, a block.ns.name lang key, and an ns:item/name model when the file mentions
             // field_41178.
             if (!file.startsWith("block")) continue;
             for (MatchResult m : all("\\breg\\(\"(\\w+)\"", src)) {
                 String id = ns.group(1) + ":" + m.group(1);
-                JsonObject state = json(Path.of(id(id, "blockstates", ".json")));
-                if (state != null) state.getAsJsonObject("variants").entrySet().forEach(e ->
-                        model(e.getValue().getAsJsonObject().get("model").getAsString()));
+                blockstate(id);
                 lang(ns.group(1), "block." + id.replace(':', '.'));
                 if (src.contains("field_41178")) model(ns.group(1) + ":item/" + m.group(1));
             }
@@ -118,6 +118,30 @@
         if (program == null) return;
         file(id(program.get("vertex").getAsString(), "shaders/core", ".vsh"));
         file(id(program.get("fragment").getAsString(), "shaders/core", ".fsh"));
+    }
+
+    /** Every model a blockstate applies, whether through variants or multipart cases. */
+    private void blockstate(String id) {
+        // A missing blockstate is recorded by json and ends the check.
+        JsonObject state = json(Path.of(id(id, "blockstates", ".json")));
+        if (state == null) return;
+        if (!state.has("variants") && !state.has("multipart")) {
+            missing.add("blockstate variants or multipart: " + id);
+            return;
+        }
+        // "variants" maps each property string to one model object or a weighted list of them.
+        if (state.has("variants")) state.getAsJsonObject("variants").entrySet().forEach(e ->
+                applied(e.getValue(), id + " variant \"" + e.getKey() + "\""));
+        // "multipart" lists cases, each applying one model object or a weighted list under "apply".
+        if (state.has("multipart")) {
+            JsonArray cases = state.getAsJsonArray("multipart");
+            for (int i = 0; i < cases.size(); i++) {
+                JsonObject c = cases.get(i).getAsJsonObject();
+                String where = id + " multipart case " + i;
+                if (c.has("apply")) applied(c.get("apply"), where);
+                else missing.add(where + ": apply");
+            }
+        }
     }
 
     private void sound(String name) {
@@ -148,6 +172,19 @@
         if (m.has("overrides")) m.getAsJsonArray("overrides").forEach(o -> model(o.getAsJsonObject().get("model").getAsString()));
     }
 
+    /** The model of one applied blockstate entry, or of each entry in a weighted list. */
+    private void applied(JsonElement entry, String where) {
+        if (entry.isJsonArray()) {
+            // An empty weighted list leaves the game no model to pick.
+            if (entry.getAsJsonArray().size() == 0) missing.add(where + ": model");
+            entry.getAsJsonArray().forEach(a -> applied(a, where));
+            return;
+        }
+        JsonObject o = entry.getAsJsonObject();
+        if (o.has("model")) model(o.get("model").getAsString());
+        else missing.add(where + ": model");
+    }
+
     private void lang(String ns, String key) {
         // The lang file is read again on each call; a missing one is recorded by json and the key
         // check is skipped.
